When a video fails to play, for example because its address cannot be loaded, the failure only reaches the log. Code that embeds the view is never told, so it cannot show a message or try another source, and the play/pause button is left as it was. Tell the event listener about playback failures, with a rough cause and message, and show the button as paused. Existing listeners must keep working unchanged.

Today onPlayerError writes the throwable to the log and returns. Its own comment says that the EventListener is not told. A page that embeds the view therefore has no direct signal that playback has failed: it can only guess from the player's state, and the state gives no cause. The handler also leaves mPlayPauseButton alone, so a button that showed playing before the failure goes on showing it although nothing plays any more.

The natural route is the one this class already has for events, a callback on EventListener. It has to have an empty body and not be abstract: VideoComponent creates an anonymous subclass of EventListener, and a new abstract method would stop it compiling. With an empty default, a listener that does not care behaves as before. I considered handing over the ExoPlaybackException itself, but that would make every listener depend on the ExoPlayer type just to tell a bad address from a decoding problem. A small set of causes plus the message text is enough for a page to choose what to show. The full stack trace still goes to the log.

I keep three causes: the media could not be loaded or read, it could not be rendered, and anything else. The first two follow TYPE_SOURCE and TYPE_RENDERER. Everything else falls into the default branch, so a type that I do not list still reaches the listener as unknown. I do not split the source cause into network and format failures, because the type alone does not separate them, and a more precise name would promise too much. The message comes straight from the exception and may be null, so the callback's comment has to say so.

Order matters a little. The button is set first and the listener is called last, because a listener may well react by loading another video or releasing the view. With the callback at the end, the handler touches nothing after that reaction and cannot undo it. The button change does not depend on a listener being set, since a view without one should not look as if it were playing either. I leave playWhenReady alone: the failure is not a pause requested by the user, and a later load sets it to true anyway.

Take an error whose type is TYPE_SOURCE, as for an address that cannot be reached. At present it gives one log entry, no call on the listener and an untouched button. Afterwards it gives the same log entry, a button set to paused and one onError call with ERROR_SOURCE, which is 1, and the exception's message. A TYPE_RENDERER error gives ERROR_RENDERER, 2, and a TYPE_UNEXPECTED error gives ERROR_UNKNOWN, 3. A test should pin down these three mappings, that the callback comes exactly once per error, and that an error with no listener set still resets the button without throwing.

@@ -289,8 +289,25 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Errors are only logged; the EventListener is not told.
             LogUtil.e("ExoVideoView", Log.getThrowableString(error));
+            // Nothing plays after an error, so the button must not keep showing playing.
+            mPlayPauseButton.setPlayed(false);
+            if (mListener != null) {
+                int errorType;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        errorType = EventListener.ERROR_SOURCE;
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        errorType = EventListener.ERROR_RENDERER;
+                        break;
+                    default:
+                        errorType = EventListener.ERROR_UNKNOWN;
+                        break;
+                }
+                // Called last, so the listener may load another video or release the view.
+                mListener.onError(errorType, error.getMessage());
+            }
         }
 
         @Override
@@ -531,6 +548,23 @@
      * implement; position and duration are in milliseconds.
      */
     public static abstract class EventListener {
+        /** The media could not be loaded or read. */
+        public static final int ERROR_SOURCE = 1;
+        /** The media was read but could not be rendered. */
+        public static final int ERROR_RENDERER = 2;
+        /** Any other failure. */
+        public static final int ERROR_UNKNOWN = 3;
+
+        /**
+         * Playback failed and has stopped.
+         *
+         * @param errorType one of the ERROR_* values
+         * @param message   description of the failure, may be null
+         */
+        public void onError(int errorType, String message) {
+
+        }
+
         public void onTimeLineChanged(long position, long duration) {
 
         }
